The condition order form shows the chosen contract's last price, but nothing tells the user whether that price is still live. If quotes stop arriving, or the contract has just changed, the old number looks exactly like a current one, and the user may base trigger, stop-loss and take-profit prices on it.

Dim the last price when it has not been refreshed for ten seconds, when the contract changes, and when the quote subscription is cancelled. Return it to full strength at the next quote refresh. The number itself and the price input should not be dimmed or altered otherwise.

The form's last price is written to `infoText6` by `refreshRunnable`, which formats `lp` with `py` and stores `lp` in `lastPrice`. That write is the only thing that happens to the display there. Nothing records when it happened, so the text stays as it is until the next refresh, however long that takes. The header comment says the socket can be down and is retried every five seconds, so a pause in quotes is a normal condition and not an exotic one.

This matters because the number is used for more than reading. `KeypadListener` appends `activity.lastPrice` to the loss and profit buffers and also offsets it by a tick size. A price that stopped moving minutes ago can therefore end up inside an order. I want the form to show that the number is old, and I do not want to block input or change `lastPrice`.

Take a concrete case. A refresh runs at 1000 ms with an `lp` of 3500.0, and then the connection drops. Under the present lines the form at 61000 ms shows the same text, drawn the same way as at 1000 ms. With the change, the refresh sets the alpha of `infoText6` to 1 and schedules message 3 for 11000 ms. At that moment the alpha falls to 0.4, and it stays there until another refresh arrives.

I use the existing `handler` for the timer. It already handles message 2 for the subscription retry, and `unsubscribeQuote` already shows the pattern of removing a pending message. Message 3 fits next to it, and the `if` on `message.what` becomes a `when`. Message 2 still calls `subscribeQuote()`, and the callback still returns false for every message.

An alternative is to look at `FuturesWebSocketClient.instance.connected` and dim the price only while the socket is down. That needs polling, and it misses the case where the socket is nominally connected but no quotes arrive for this contract. Measuring the time since the last refresh covers both cases. Its cost is that a very quiet contract is also dimmed, although its price may still be valid. I accept that, because the dimming only claims that nothing has come in for ten seconds, which is true there too.

The timer has to restart on every refresh, otherwise a busy contract would be dimmed ten seconds after its first tick. `markQuoteLive()` therefore removes any pending message 3 before it posts a new one. With refreshes at 1000 ms and 1300 ms, the message due at 11000 ms is dropped and the price is dimmed at 11300 ms, provided nothing else arrives. I call it directly after the text is written, so that full strength always refers to the number on display.

A contract change needs its own handling. When `contractCode` changes, whatever `infoText6` shows either belongs to the previous contract or comes from the cache, and neither has been confirmed by a new quote. I put this in a setter on `contractCode` and not at one assignment, because the property is public and other classes can assign it. `OrderPopListener`, for instance, loads `lastPrice` from the cache by an order's contract code, so it probably switches the contract as well. The setter reacts only when the value differs, so assigning the same code again does not dim a live price.

There is a trap with a refresh that is already queued. `refreshRunnable` reads the cache when it runs, so one queued for the old contract could run after the switch, show a cached price for the new contract and mark it as live. `markQuoteStale()` therefore also removes `refreshRunnable` from the view's queue. The consequence is that, when `onActivityResult` finds no cached quote for the new contract, the display and the first fill of `fieldInput6` wait for the first refresh caused by a new quote. The fill is not lost, because `lastSubscribedCode` still differs from `contractCode` until then.

The ten-second timeout must not share that cleanup. If a quote has just queued a refresh at the moment message 3 is handled, removing the refresh would throw away a fresh price and leave the display dimmed. So message 3 only calls `setQuoteDimmed(true)`, and the queued refresh then runs and restores full strength. The full cleanup is reserved for a changed contract and a cancelled subscription.

`unsubscribeQuote()` is the second place for the full cleanup. After "8" is sent, no more quotes are expected for that code, so the number is old from then on. Marking it inside the `isNotBlank()` branch keeps a screen that never subscribed from creating the lazy `conditionPopWindow` only to set an alpha. It also removes message 3, so no timer from this feature stays behind once the screen is paused. When the user returns, the price is dimmed until the first refresh.

The setter touches the view, so `contractCode` has to be assigned on the main thread. The assignments are probably all made from UI callbacks, but the other classes that write to the property should be checked for this. I also assume that the layout gives `infoText6` its normal alpha of 1. If it sets something else, the value used for a live price has to follow it.

Tests should pin down the transitions. After a refresh the alpha is 1, and it is 0.4 once ten seconds pass without another one. A second refresh within that period moves the deadline. Assigning a different contract dims the price at once and drops a queued refresh, while assigning the same contract leaves the alpha alone. A refresh that is queued when message 3 is handled must still run. Throughout, `lastPrice` and the text of `fieldInput6` must not be altered by the dimming itself.

@@ -4,6 +4,8 @@
  * come over the futures WebSocket and feed MarketDataCache, and the form's last-price display is
  * refreshed from that cache at most every 200 ms. The subscription follows the lifecycle: onResume
  * subscribes, retrying every five seconds while the socket is down, and onPause cancels it.
+ * The last price is dimmed while it is not live: after ten seconds without a refresh, after a
+ * contract change and after the subscription is cancelled. The next refresh restores it.
  * Order-list changes arrive as EventBus events and reload the list from TradeOrderCache.
  */
 package com.peltalix.www.activity
@@ -46,6 +48,18 @@
     private val layoutRes: Int = R.layout.q
 ) : BaseActivity<ConditionListBinding>(), View.OnClickListener {
 
+    private companion object {
+        /**
+         * Time without a refresh after which the last price on the form counts as stale.
+         */
+        const val QUOTE_STALE_MS = 10_000L
+
+        /**
+         * Opacity of a stale last price; a live one is fully opaque.
+         */
+        const val QUOTE_STALE_ALPHA = 0.4f
+    }
+
     internal var orderType: Int = 0
     var quantity: Int = 1
     /**
@@ -109,6 +123,7 @@
             val lp = data.lp
             lastPrice = lp
             conditionPopWindow.binding.infoText6.text = com.peltalix.www.utils.QuoteFormatUtils.formatWithDigits(lp, py)
+            markQuoteLive()
             // The price input is filled only on the first refresh after a contract change, so
             // later ticks update the display line without overwriting a price the user typed. For
             // example, if onActivityResult returned early for lack of cached data,
@@ -128,16 +143,31 @@
     internal var conditionPrice = 0.0
     internal var selectedAdapterIndex: Int = 0
 
+    /**
+     * Contract chosen on the form. Changing it dims the last price until a quote for the new
+     * contract arrives, so it must be set on the main thread.
+     */
     var contractCode: String = ""
+        set(value) {
+            val changed = value != field
+            field = value
+            // The price on display belongs to the old contract or comes from the cache.
+            if (changed) {
+                markQuoteStale()
+            }
+        }
     var lastSubscribedCode: String = ""
     internal var lastPrice = 0.0
     private var lastUpdateTime = 0L
 
     init {
-        // Message 2 retries the quote subscription once the socket is connected
+        // Message 2 retries the quote subscription once the socket is connected; message 3 dims the
+        // last price when no refresh has come for QUOTE_STALE_MS
         handler = WeakHandler(Looper.myLooper() ?: Looper.getMainLooper()) { message ->
-            if (message.what == 2) {
-                subscribeQuote()
+            when (message.what) {
+                2 -> subscribeQuote()
+                // A refresh that is already queued stays queued and restores the price.
+                3 -> setQuoteDimmed(true)
             }
             false
         }
@@ -341,7 +371,32 @@
             FuturesWebSocketClient.instance.sendMessage("8", subscribedCode)
             subscribedCode = ""
             subscribed = false
-        }
+            // No more quotes are expected, so the price on display is no longer live.
+            markQuoteStale()
+        }
+    }
+
+    /**
+     * Called after each refresh of the last price; restarts the wait for message 3.
+     */
+    private fun markQuoteLive() {
+        handler?.removeMessages(3)
+        setQuoteDimmed(false)
+        handler?.sendEmptyMessageDelayed(3, QUOTE_STALE_MS)
+    }
+
+    /**
+     * Dims the last price at once. A queued refresh is dropped as well, because it would show a
+     * cached price as live.
+     */
+    private fun markQuoteStale() {
+        handler?.removeMessages(3)
+        conditionPopWindow.binding.infoText6.removeCallbacks(refreshRunnable)
+        setQuoteDimmed(true)
+    }
+
+    private fun setQuoteDimmed(dimmed: Boolean) {
+        conditionPopWindow.binding.infoText6.alpha = if (dimmed) QUOTE_STALE_ALPHA else 1f
     }
 
     /** The form's callbacks: each field opens the keypad on its buffer, submit asks for confirmation first. */
